Researchers can only try a tutor rule in isolation: the simulation ignores every published rule and never takes a misconception tag. A draft can therefore look fine and still never reach a student once it is live. Let researchers see, for a rule in any workflow state, how it fares alongside the published rules, both for a given participant's current mastery and across the full score range. They should be able to tell "does not match" from "another rule wins". The existing simulation should also accept an optional misconception tag. Looking must leave no trace in study data, and existing calls must behave as before.

The question a researcher has before publishing a rule is what students will actually see. simulateRule does not answer it. It hands the engine listOf(rule), so the rule under test has no competitors, and it sets misconceptionTag to null whatever the researcher has in mind. requestHint, on the other hand, evaluates everything from listPublished and takes the tag from the mastery record. The two paths therefore ask the engine different questions.

Take a published rule A that matches scores below 40 and a draft B that matches scores below 60, and suppose the engine prefers A when both match. Today simulateRule for B with a score of 35 and one attempt reports B as the match. If B goes live, a student at 35 still gets A's hint. Nothing in the simulation hints at that, because A is never in the list.

The tag has the same kind of gap. The evaluation context has a field for it, so rules can probably be conditioned on it, and a rule that requires a particular tag can never match under a simulation that always passes null. The smallest honest repair is a last parameter on simulateRule that defaults to null. A call that leaves it out builds exactly the context it builds now.

I do not want simulateRule itself to start including the published rules. Its present answer, whether this rule matches on its own, is still useful, and changing what it returns for the same arguments would surprise whoever relies on it. The competing view belongs in separate operations with their own result shape, and simulateRule stays the isolated check.

Two views are worth having. The first is for one participant: given their mastery as it stands, what hint would they get today, and what would they get with this rule live? The second is for the rule: at a fixed attempt count and tag, over which scores does it answer, and where does it lose? I call them previewRuleForParticipant and previewRuleReach, and both return null for an unknown rule id. An empty evaluation would read as "nothing matched", which is a different statement.

A yes-or-no result is too thin. If the rule does not supply the hint, the researcher has to know whether its condition failed or whether another rule was chosen, since the first calls for editing the condition and the second for looking at priority. RuleOutcome therefore has ANSWERS, OUTRANKED and NOT_MATCHED. outcomeOf decides by looking at the combined evaluation first and only evaluating the rule alone when it did not win, so the isolated check supplies the missing half of the explanation.

The reach view walks every whole score from 0 to 100 and joins neighbouring scores that share both outcome and answering rule. For A and B above it gives three bands: 0 to 39 OUTRANKED with A answering, 40 to 59 ANSWERS with B, and 60 to 100 NOT_MATCHED. The alternative is to parse the rule's condition and compute boundaries directly, but that would duplicate the engine's reading of conditions and could drift from it. At most two evaluations for each of a hundred and one scores are cheap, and they are right by construction.

The band also carries answeringRuleId, taken straight from the engine's matchedRuleId. In a NOT_MATCHED stretch that shows which other rule covers the score, if any. I expect the id to be null when nothing matches, and that still has to be checked against the engine. Comparing it with the previewed id is safe either way. Both values have to agree before two scores join, otherwise a switch from one competing rule to another would disappear inside a single band.

The score limits should not be written down twice. updateMasteryScore clamps with coerceIn(0, 100), and the sweep is only complete if it covers precisely what that clamp can store. A private SCORE_RANGE used by both keeps them together. Clamping against the range gives the same results as today: 120 is still stored as 100 and -5 as 0.

Leaving no trace is the delicate part. ensureMastery creates and upserts a row when a participant has none for the topic, so calling it from a preview would put a mastery record into the study data merely because a researcher looked. Using only a plain read would fail for new participants, who are an obvious case to preview. So I separate building the baseline from storing it: baselineMastery constructs the entity with score 35 and one attempt, ensureMastery still upserts it, and the preview uses it in memory. For real hint requests and score updates nothing changes, and neither preview calls logEvent.

The participant preview should also build its evaluation context exactly as requestHint does, so that mapping moves into contextFor and both use it. If a mastery field ever starts to feed the engine, the preview follows along. In requestHint the values passed are the same five as now, so students get the same evaluation.

A rule that is already published needs care, because appending it to the published list would put it there twice. definitionsWith checks by ruleId and leaves the list as it is in that case, so previewing a live rule shows the same evaluation for today and withRule. A draft goes on the end. If the engine breaks priority ties by list order, a draft could land elsewhere once published, depending on how listPublished sorts; that needs checking, and it only matters for equal priorities.

An unrecognised stored rule type makes toDefinition throw, and the previews convert every published rule, so they fail just as requestHint does. I leave that alone: a preview that silently skipped a rule the real path chokes on would be misleading. The comment on toDefinition lists who sees the error, so it has to name the previews, and the header's claim that mastery reads always go through ensureMastery needs its exception. The program builds the repository in AppContainer, and that construction is unaffected since no new dependency is needed.

Tests should pin the A and B case down to the exact bands, with the first starting at 0 and the last ending at 100, and check the OUTRANKED outcome for a participant at 35. A preview for a participant without a record must report 35 and one attempt and leave both the mastery and event tables empty, while a following requestHint still creates the row. Beyond that, I would cover a published rule previewed against itself, an unknown id returning null, and a tag-conditioned rule that simulateRule matches with the tag and not without it.

@@ -2,7 +2,8 @@
  * Connects stored tutor rules and per-topic student mastery records to the rule engine, and
  * records each hint request as a tutor event. Every public method runs its database work on the IO
  * dispatcher. Mastery reads and updates go through ensureMastery first, so a missing
- * participant/topic record is created before it is used. Rule workflow changes follow a fixed
+ * participant/topic record is created before it is used. The rule previews are the exception: they
+ * neither create a mastery record nor log an event. Rule workflow changes follow a fixed
  * order: check the protocol lock, find the next state, validate when entering VALIDATE, stamp the
  * publish time and version only on PUBLISH, then write an audit entry.
  */
@@ -51,13 +52,7 @@
         // On the first request for a participant/topic pair, this inserts a baseline row (score
         // 35, one attempt), so asking for a hint can itself write a mastery record.
         val mastery = ensureMastery(participantId, topicId)
-        val context = TutorEvaluationContext(
-            topicId = topicId,
-            lessonId = lessonId,
-            latestScorePercent = mastery.latestScorePercent,
-            attemptCount = mastery.attemptCount,
-            misconceptionTag = mastery.misconceptionTag
-        )
+        val context = contextFor(mastery, topicId, lessonId)
         // Only published rules are handed to the engine, which chooses the match from the context
         // built above.
         val rules = database.tutorRuleDao().listPublished().map(::toDefinition)
@@ -68,27 +63,93 @@
         TutorSessionResult(evaluation = evaluation, mastery = toSnapshot(mastery, topicId))
     }
 
+    /**
+     * Compares the hint a participant would get today with the one they would get if the given
+     * rule, in whatever workflow state it is in, were live among the published rules. Nothing is
+     * logged or saved. Returns null when the rule does not exist.
+     */
+    suspend fun previewRuleForParticipant(
+        ruleId: String,
+        participantId: String,
+        topicId: String,
+        lessonId: String?
+    ): ParticipantRulePreview? = withContext(Dispatchers.IO) {
+        val rule = database.tutorRuleDao().get(ruleId) ?: return@withContext null
+        // ensureMastery is avoided on purpose: a participant without a record is previewed on the
+        // baseline values, and no row is created for them.
+        val mastery = database.studentMasteryDao().get(participantId, topicId)
+            ?: baselineMastery(participantId, topicId)
+        val context = contextFor(mastery, topicId, lessonId)
+        val published = database.tutorRuleDao().listPublished()
+        val withRule = TutorRuleEngine.evaluate(context, definitionsWith(published, rule))
+        ParticipantRulePreview(
+            mastery = toSnapshot(mastery, topicId),
+            today = TutorRuleEngine.evaluate(context, published.map(::toDefinition)),
+            withRule = withRule,
+            outcome = outcomeOf(ruleId, toDefinition(rule), context, withRule)
+        )
+    }
+
     suspend fun simulateRule(
         ruleId: String,
         topicId: String,
         latestScorePercent: Int,
-        attemptCount: Int
+        attemptCount: Int,
+        misconceptionTag: String? = null
     ): TutorEvaluationResult = withContext(Dispatchers.IO) {
         // An unknown ruleId returns TutorEvaluationResult.NONE instead of throwing.
         val rule = database.tutorRuleDao().get(ruleId)?.let(::toDefinition)
             ?: return@withContext TutorEvaluationResult.NONE
         // The rule is evaluated alone, in whatever workflow state it is in. It uses its own
-        // lessonId and no misconception tag, and nothing is logged or saved.
+        // lessonId and the misconception tag given, if any, and nothing is logged or saved.
         TutorRuleEngine.evaluate(
             context = TutorEvaluationContext(
                 topicId = topicId,
                 lessonId = rule.lessonId,
                 latestScorePercent = latestScorePercent,
                 attemptCount = attemptCount,
-                misconceptionTag = null
+                misconceptionTag = misconceptionTag
             ),
             rules = listOf(rule)
         )
+    }
+
+    /**
+     * Shows over which scores the given rule would supply the hint if it were live among the
+     * published rules, for a fixed attempt count and misconception tag. The bands are in score
+     * order and cover every score that can be stored. Nothing is logged or saved. Returns null
+     * when the rule does not exist.
+     */
+    suspend fun previewRuleReach(
+        ruleId: String,
+        topicId: String,
+        lessonId: String?,
+        attemptCount: Int,
+        misconceptionTag: String? = null
+    ): List<ScoreBand>? = withContext(Dispatchers.IO) {
+        val rule = database.tutorRuleDao().get(ruleId) ?: return@withContext null
+        val candidate = toDefinition(rule)
+        val rules = definitionsWith(database.tutorRuleDao().listPublished(), rule)
+        val bands = mutableListOf<ScoreBand>()
+        for (score in SCORE_RANGE) {
+            val context = TutorEvaluationContext(
+                topicId = topicId,
+                lessonId = lessonId,
+                latestScorePercent = score,
+                attemptCount = attemptCount,
+                misconceptionTag = misconceptionTag
+            )
+            val evaluation = TutorRuleEngine.evaluate(context, rules)
+            val outcome = outcomeOf(ruleId, candidate, context, evaluation)
+            val last = bands.lastOrNull()
+            // A score extends the previous band only if the same rule answers for the same reason.
+            if (last != null && last.outcome == outcome && last.answeringRuleId == evaluation.matchedRuleId) {
+                bands[bands.lastIndex] = last.copy(toScorePercent = score)
+            } else {
+                bands.add(ScoreBand(score, score, outcome, evaluation.matchedRuleId))
+            }
+        }
+        bands
     }
 
     suspend fun advanceRuleWorkflow(ruleId: String, deviceId: String): TutorWorkflowResult =
@@ -143,7 +204,7 @@
         // Scores are clamped, so 120 is stored as 100 and -5 as 0. A null tag keeps the previous
         // tag, which means this method cannot clear a tag.
         val updated = current.copy(
-            latestScorePercent = scorePercent.coerceIn(0, 100),
+            latestScorePercent = scorePercent.coerceIn(SCORE_RANGE),
             attemptCount = current.attemptCount + 1,
             misconceptionTag = misconceptionTag ?: current.misconceptionTag,
             updatedAtEpochMillis = clock.nowEpochMillis()
@@ -155,8 +216,15 @@
     // Returns the stored mastery record, or creates a baseline one for a new participant/topic.
     private suspend fun ensureMastery(participantId: String, topicId: String): StudentMasteryEntity {
         database.studentMasteryDao().get(participantId, topicId)?.let { return it }
-        // The baseline gets a random id and fixed starting values: score 35 and attemptCount 1.
-        val created = StudentMasteryEntity(
+        val created = baselineMastery(participantId, topicId)
+        database.studentMasteryDao().upsert(created)
+        return created
+    }
+
+    // The baseline gets a random id and fixed starting values: score 35 and attemptCount 1.
+    // Building it stores nothing; that is left to ensureMastery.
+    private fun baselineMastery(participantId: String, topicId: String): StudentMasteryEntity =
+        StudentMasteryEntity(
             masteryId = UUID.randomUUID().toString(),
             participantId = participantId,
             topicId = topicId,
@@ -165,8 +233,41 @@
             misconceptionTag = null,
             updatedAtEpochMillis = clock.nowEpochMillis()
         )
-        database.studentMasteryDao().upsert(created)
-        return created
+
+    // Shared by real hint requests and previews, so both put the same question to the engine.
+    private fun contextFor(
+        mastery: StudentMasteryEntity,
+        topicId: String,
+        lessonId: String?
+    ): TutorEvaluationContext = TutorEvaluationContext(
+        topicId = topicId,
+        lessonId = lessonId,
+        latestScorePercent = mastery.latestScorePercent,
+        attemptCount = mastery.attemptCount,
+        misconceptionTag = mastery.misconceptionTag
+    )
+
+    // The published rules plus the previewed one, which is not added twice if already published.
+    private fun definitionsWith(
+        published: List<TutorRuleEntity>,
+        rule: TutorRuleEntity
+    ): List<TutorRuleDefinition> {
+        val live = if (published.any { it.ruleId == rule.ruleId }) published else published + rule
+        return live.map(::toDefinition)
+    }
+
+    // The rule is evaluated alone only when it did not win, to tell a lost contest from a
+    // condition that does not hold.
+    private fun outcomeOf(
+        ruleId: String,
+        candidate: TutorRuleDefinition,
+        context: TutorEvaluationContext,
+        evaluation: TutorEvaluationResult
+    ): RuleOutcome = when {
+        evaluation.matchedRuleId == ruleId -> RuleOutcome.ANSWERS
+        TutorRuleEngine.evaluate(context, listOf(candidate)).matchedRuleId == ruleId ->
+            RuleOutcome.OUTRANKED
+        else -> RuleOutcome.NOT_MATCHED
     }
 
     private suspend fun logEvent(
@@ -215,7 +316,7 @@
 
     /**
      * TutorRuleType.valueOf throws for an unrecognised stored type, and that error reaches
-     * requestHint, simulateRule and advanceRuleWorkflow.
+     * requestHint, simulateRule, both rule previews and advanceRuleWorkflow.
      */
     private fun toDefinition(entity: TutorRuleEntity): TutorRuleDefinition = TutorRuleDefinition(
         ruleId = entity.ruleId,
@@ -249,7 +350,41 @@
             misconceptionTag = entity.misconceptionTag
         )
 
+    /** How a previewed rule fares for one student state among the published rules. */
+    enum class RuleOutcome {
+        /** The rule supplies the hint. */
+        ANSWERS,
+
+        /** The rule matches on its own, but the engine picks another one. */
+        OUTRANKED,
+
+        /** The rule does not match, even on its own. */
+        NOT_MATCHED
+    }
+
+    /** The hint for one participant as things stand, next to the hint with the rule live. */
+    data class ParticipantRulePreview(
+        val mastery: StudentMasterySnapshot,
+        val today: TutorEvaluationResult,
+        val withRule: TutorEvaluationResult,
+        val outcome: RuleOutcome
+    )
+
+    /**
+     * A run of scores, both ends included, that share one outcome. answeringRuleId is the engine's
+     * matchedRuleId for the whole run.
+     */
+    data class ScoreBand(
+        val fromScorePercent: Int,
+        val toScorePercent: Int,
+        val outcome: RuleOutcome,
+        val answeringRuleId: String?
+    )
+
     companion object {
+        // The scores updateMasteryScore can store, and so the ones previewRuleReach has to cover.
+        private val SCORE_RANGE = 0..100
+
         const val DEFAULT_TOPIC_ID = "topic-mechanics"
     }
 }
